Toggling the additional information indicator switch several times quickly can make it jump back by itself. A tool report that still describes the state before the latest tap moves the switch away from what the user just chose, so the user cannot tell which setting was requested and may tap again. For a moment after a tap the switch should keep the user's choice. After that it should show the last state the tool reported since the tap, so a refused change still becomes visible. If nothing is reported, the choice stays. Reports must never send an update themselves, and what a tap sends must not change.

The switch has two writers. A tap goes through onCheckedChanged, which builds a setting with the new indicator flag and hands it to the callback. A report from the tool goes through update, which stores the feature and immediately calls setChecked with the reported flag. Nothing links the two: update has no idea that a tap has just happened, so it treats every report as newer than whatever the user did.

That assumption fails as soon as reports lag behind taps. Sending to the tool and hearing back is probably asynchronous, since this is a remote device, so a report may well describe the state before the latest tap. The listener is detached around setChecked, so the jump sends nothing. That is correct, but it also means the switch and the last request silently disagree until another report comes in.

Take a switch that shows false. The user taps to true and then quickly back to false, and two callbacks go out. Now a report with true arrives, answering the first tap, followed by one with false. At present the first report sets the switch to true although the user has just chosen false, and the second sets it back. With the new behaviour both reports are stored while the switch stays at false. When the hold ends it is set from the last one, which is false, so nothing visible happens.

My approach is a short hold. A tap sets holdingReports and schedules endReportHold after REPORT_HOLD_MS, which is 1500 milliseconds. While the hold runs, update still stores the feature but only notes in reportHeld that something came in. When the hold ends, the switch is set from the stored feature if such a report exists. Storing at once matters, because the next outgoing setting is copied from the stored feature and should carry its freshest other fields.

The obvious alternative is to remember the requested value and ignore reports until one matches it. I decide against that for two reasons. If the tool refuses the change, no match ever comes and the switch shows a wrong state for good. And in the sequence above, a leftover report of the original false would match the second request, end the waiting early, and let the late true through. Comparing values cannot tell an old false from a new one, whereas a time window does not have to.

A refusal shows the cost of this choice. The switch shows false, the user taps to true, and the tool reports false. Today the switch drops back at once. With the hold it stays at true until 1500 milliseconds after the tap and then goes to false. A change made on the tool itself in that window is delayed in the same way. I accept this, because the delay is bounded and the switch still ends on what the tool says. The length is a judgement, and it still has to be checked against real round trips; a reply slower than the window can still move the switch.

Each new tap restarts the window and clears reportHeld. The clearing is needed: a report received before the second tap says nothing about that tap, and if no further report followed, showing it at the end would undo the user's choice. With the flag cleared, a tap that gets no report at all leaves the switch where the user put it, just as happens now. The pending runnable is removed before a new one is posted, so an earlier tap cannot cut a later window short.

The order inside onCheckedChanged matters too. The hold has to start before the callback is called, because the callback might lead straight back into update with some value. Started afterwards, the hold would miss that report. The setting passed to the callback is built as before, so whoever implements ViewCallback receives the same content for each tap.

Two other paths need care. The first report after the view is set up must appear immediately, and it does, since no tap has started a hold; the factory that creates this holder inflates it and calls update on it, so that path is in everyday use. When the row is removed, the scheduled runnable should go with it, so remove cancels it and clears both flags before detaching the layout. Setting the switch from a report moves into showReportedState, used by both update and the end of the hold, so the listener is detached in either case and neither can send an update or start a new hold.

A test should drive the main looper's clock and use a recording callback. It should pin down that a contrary report inside the window leaves the switch alone, that the same report shows once the window is over, that a tap without a report stays, and that a second tap both restarts the window and drops a report held before it. It should also check that the callback count equals the number of taps, and that a report with no recent tap is shown at once.

@@ -3,7 +3,8 @@
  * layout, sets the label and attaches the listener. update stores the device's feature and sets
  * the switch without firing the listener. Each user toggle sends a new feature to ViewCallback;
  * the setting is copied from the stored feature when one exists and its indicator flag is then
- * overridden.
+ * overridden. For a short time after a toggle the switch keeps the user's choice: reports from
+ * the device are stored at once, but the last of them is only shown when that time is over.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -24,6 +25,12 @@
 import java.util.Collection;
 
 public class AdditionalInformationIndicatorFeatureViewHolder extends FeatureViewHolder<AdditionalInformationIndicatorFeature> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Time in milliseconds after a user toggle during which reports do not move the switch, as
+     * they may still describe the state before that toggle.
+     */
+    private static final long REPORT_HOLD_MS = 1500;
+
     public AdditionalInformationIndicatorFeatureViewHolder(@NonNull ViewCallback callback) {
         mCallback = callback;
     }
@@ -39,6 +46,24 @@
      * indicator fields are set on outgoing values.
      */
     private AdditionalInformationIndicatorFeature feature;
+    /**
+     * True from a user toggle until REPORT_HOLD_MS later.
+     */
+    private boolean holdingReports;
+    /**
+     * True when a report has come in since the last toggle and is not shown by the switch yet.
+     */
+    private boolean reportHeld;
+    private final Runnable endReportHold = new Runnable() {
+        @Override
+        public void run() {
+            holdingReports = false;
+            // Without a report there is nothing newer than the user's choice, so it stays.
+            if (reportHeld) {
+                showReportedState();
+            }
+        }
+    };
 
     @Override
     public void inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -58,11 +83,16 @@
         }
         // The set flag marks the indicator field as present in the outgoing setting.
         newValue.setIsIndicatorEnabled(isChecked).setIsIndicatorEnabledSet( true );
+        // Started before the callback, which may already lead to a call of update.
+        holdReports();
         mCallback.onFeatureUpdate(new AdditionalInformationIndicatorFeature( newValue.build() ));
     }
 
     @Override
     public void remove() {
+        binding.featureSwitch.removeCallbacks(endReportHold);
+        holdingReports = false;
+        reportHeld = false;
         ((ViewGroup)binding.layoutFeatureWithSwitch.getParent()).removeView(binding.layoutFeatureWithSwitch);
     }
 
@@ -76,10 +106,31 @@
     @Override
     public void update(AdditionalInformationIndicatorFeature feature) {
         this.feature = feature;
+        if (holdingReports) {
+            // Possibly the answer to an earlier toggle; endReportHold shows the last report.
+            reportHeld = true;
+            return;
+        }
+        showReportedState();
+    }
+
+    /**
+     * Starts the hold, or restarts it when the user toggles again. A report held before this
+     * toggle is out of date and is no longer shown.
+     */
+    private void holdReports() {
+        holdingReports = true;
+        reportHeld = false;
+        binding.featureSwitch.removeCallbacks(endReportHold);
+        binding.featureSwitch.postDelayed(endReportHold, REPORT_HOLD_MS);
+    }
+
+    private void showReportedState() {
         // The listener is detached so that syncing the switch to the device value does not come
         // back as a user change and send an update.
         binding.featureSwitch.setOnCheckedChangeListener(null);
         binding.featureSwitch.setChecked(feature.getValue().isIndicatorEnabled());
+        reportHeld = false;
         binding.featureSwitch.setOnCheckedChangeListener(this);
     }
 
